The combination panel asks for two four-digit codes but only the first can be worked on. The arrows that should switch between the codes are created and faded in, yet they never become part of the panel, so the second code cannot be reached. The progress bar also ignores the second code, and once the accept sign appears it stays even after a digit is turned away from the solution. The arrows should work, the bar should reflect both codes equally, and the accept sign should only show while both codes are actually right.

The panel keeps the player's input in myDigi as two rows of four digits, one row per code. currentCode picks the row that the up and down buttons edit and that the four labels display. updatePanel switches rows: it hides the old code's title and arrow, sets currentCode, then shows the new title and arrow and redraws the digits. The only way to call updatePanel with a different index is btnCodeSelectClick, which is the selector given to both myBtnCodeSelect items.

Those two arrow items are built in addPanel with user data CODE_1 and CODE_2, positioned beside the title, and then left hidden and transparent. The CCMenu.menu call, however, lists only the eight digit buttons and myPwdBtn. As far as I can tell, nothing else hands the arrows to mySprite either. A CCMenuItemImage outside any menu is neither drawn nor touched, so runFadeInScreen fading them in and updatePanel making one visible have no effect on screen. The player therefore stays on CODE_1 forever. checkCode needs codeB to equal finalCodeB as well, so with any nonzero finalCodeB the panel can never report a full match. The room layer only fades the panel out when isALLMatch is true, so that room's puzzle cannot be finished from this panel.

The simplest fix for that part is to add both arrows to the same menu as the other buttons. The menu sits at the container's origin, and the arrows are placed relative to the panel base like the digit buttons, so their positions already fit. I prefer this to a second menu just for the arrows. A second menu would only duplicate the touch setup and give runFadeOut another node to manage. Both arrows go in even though only one is visible at a time. A cocos2d menu probably only hands touches to visible items, so the hidden arrow will not catch presses meant for the visible one. That should still be checked on a device, since the two arrows sit 400 units apart and never overlap anyway.

Once the second code is reachable, the progress bar becomes misleading. checkCode computes ans_count only from finalCodeA and myDigi[0], with a quarter of the bar per column. A player who solves code A sees a full bar while code B is still all wrong. The bar should count both codes. With NUM_CODE times NUM_DIGI columns, each column is worth an eighth of the bar. The bar should only read 100 when every column of both codes is right, which is the same condition as a full match.

The accept sign has a related flaw. checkCode only ever sets it visible, and the comment says outright that nothing hides it again. Before this change that hardly mattered, because a full match was unreachable. Now a player can hit both codes and then press another button. codeB stops matching, matchCount drops below NUM_CODE, and isALLMatch returns false, yet the sign would still claim success. Setting its visibility directly from matchCount keeps it in step with isALLMatch. I leave the correct sound as it is: it still plays on every checkCode that ends in a full match, as it does now.

For checkCode itself I want one loop over the codes rather than a second block of hand-written divisions. I add three small protected helpers. getFinalCode maps a code index to finalCodeA or finalCodeB, so both fields stay as they are and setFinalCode keeps its meaning. getEnteredCode reads a row of myDigi as a number, first column most significant, which is the same 1000, 100, 10, 1 weighting the current lines use. getTargetDigit gives the target digit for a column. The loop then counts matchCount and ans_count together for each code.

getTargetDigit has to reproduce the current arithmetic exactly. Today column 0 compares finalCodeA/1000 without reducing it. Columns 1 and 2 use (finalCodeA%1000)/100 and (finalCodeA%100)/10, and column 3 uses finalCodeA%10. For non-negative targets, (t/100)%10 equals (t%1000)/100, (t/10)%10 equals (t%100)/10, and t%10 is unchanged. So the helper divides by the column's power of ten and applies %10 only for columns after B. That keeps column 0 unreduced, so a target above 9999 still fails there instead of silently wrapping. Negative targets never reach the helper, because the early return on finalCodeA < 0 || finalCodeB < 0 stays.

An example shows the progress change. Take finalCodeA 4721 and finalCodeB 3050, with digits 4,7,2,0 in the first row and 3,0,5,0 in the second. Today codeA is 4720 and misses, codeB is 3050 and matches, so matchCount is 1. Three columns of A agree, so the bar reads 75 and the sign stays hidden. With the new lines, matchCount is still 1 and the sign is hidden. ans_count is 3 from A plus 4 from B, and the bar reads 7 times 100 over 8, which is 87.5. The percentage is computed as a float so the eighths are not truncated.

A second example: both codes fully entered, 4721 and 3050. The old and new code both make matchCount 2, show the sign and play the sound. The bar now reads 100 instead of the 100 it showed from A alone. If the player then turns the last column of code B from 0 to 1, matchCount becomes 1. The new code hides the sign and the bar drops to 87.5, where the old code would have left the sign up.

Callers are unaffected in what they use. The room layer calls create, setFinalCode, showCodePanel and isALLMatch, reads mySprite and isAnimating, and calls runFadeOut. None of those change signatures or meaning, and isALLMatch still reports matchCount against NUM_CODE from the last checkCode. turnOnPanel still calls checkCode after updatePanel, so a reopened panel now shows the sign only when the stored digits really solve both codes, and the bar reflects both rows.

runFadeOut and runFadeInScreen already run fade actions on both arrows. Once the arrows live in the menu those fades finally do something, so neither method needs to change. The same goes for myBtnCodeSelect's crosswise indexing: updatePanel shows myBtnCodeSelect[currentCode], and the existing comment explains why that reveals the right arrow.

Several comments need mending: the file header, which describes the accept sign and bar; the doc on ans_count, which states 0..4 and a quarter per column; the arrow comment in addPanel, which should say the arrows go into the menu; and the checkCode comments, including the one claiming nothing hides the sign and the worked example that gives 75. The new worked example uses the 87.5 case above.

A test should pin several things. Pressing the visible arrow switches currentCode and redraws the second row. With both targets set, the bar reads ans_count times 12.5 across both rows. getTargetDigit returns 4, 7, 2, 1 for 4721 and returns 12 for column 0 of 12345. The accept sign turns off again after a solved combination is disturbed, while isALLMatch tracks the same state. A case with a negative target should still leave the bar and sign untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs an on-screen combination panel for a room: the player sets two four-digit codes with up and
- * down buttons for each column, and the panel signals when both equal the codes given through
- * setFinalCode. create only sets up state. showCodePanel(true) builds the sprite tree in addPanel
- * and fades it in, and input unlocks once the fade's callback calls setReady. Each digit press
- * wraps that column within 0 to 9 in myDigi and reruns checkCode, which updates the accept sign
- * and a progress bar. runFadeOut locks input, fades everything and, through invisibleSelf, removes
- * the tree, while the digits in myDigi persist for the next showing.
+ * down buttons for each column, switching between the codes with the arrow beside the title, and
+ * the panel signals when both equal the codes given through setFinalCode. create only sets up
+ * state. showCodePanel(true) builds the sprite tree in addPanel and fades it in, and input unlocks
+ * once the fade's callback calls setReady. Each digit press wraps that column within 0 to 9 in
+ * myDigi and reruns checkCode, which shows the accept sign only while both codes match and fills
+ * a progress bar by the columns that are right across both codes. runFadeOut locks input, fades
+ * everything and, through invisibleSelf, removes the tree, while the digits in myDigi persist for
+ * the next showing.
  */
 package com.galridex.toilets.game;
 
@@ -90,8 +92,8 @@
 	protected String[] colorType;
 	protected CGPoint localPosition;
 	/**
-	 * How many of code A's digits sit in the right column, 0..4, each worth a quarter of the
-	 * progress bar.
+	 * How many digits of both codes sit in the right column, 0..NUM_CODE*NUM_DIGI (0..8), each
+	 * worth an equal share (an eighth) of the progress bar.
 	 */
 	int ans_count;
 	public SigleCodePanel() 
@@ -213,7 +215,8 @@
 		// Arrows are stored crosswise: index PRE carries CODE_1 and index NEX carries CODE_2.
 		// Because updatePanel shows myBtnCodeSelect[currentCode], on code 1 (index 0) the visible
 		// arrow is NEX, which switches to code 2; on code 2 the visible one is PRE, which switches
-		// back.
+		// back. Both arrows go into myMenu below with the digit buttons so they are drawn and can
+		// be pressed; the menu only hands touches to the visible one.
 		myBtnCodeSelect[PRE] = CCMenuItemImage.item("obj_zoom_code4panel_left_arrow-hd.png",
 				"obj_zoom_code4panel_left_arrow-hd.png",this,"btnCodeSelectClick");
 		myBtnCodeSelect[PRE].setUserData(CODE_1);
@@ -292,7 +295,9 @@
 		             myBtnNumDown[G],
 		             myBtnNumDown[R],
 		             myBtnNumDown[P],
-		             myPwdBtn);
+		             myPwdBtn,
+		             myBtnCodeSelect[NEX],
+		             myBtnCodeSelect[PRE]);
 		// Menu at the container's origin, so item positions are relative to the container like the
 		// other children.
 		myMenu.setPosition(CGPoint.ccp(0f, 0f));
@@ -462,28 +467,73 @@
 		if(finalCodeA < 0 || finalCodeB <0) 
 			return;
 		matchCount = 0;
-		// Builds each code as a four-digit number with digit weights 1000, 100, 10 and 1. When
-		// both match, matchCount reaches NUM_CODE, the accept sign shows and the correct sound
-		// plays; nothing here hides the sign again.
-		int codeA = myDigi[0][0]*1000 + myDigi[0][1]*100 + myDigi[0][2]*10 + myDigi[0][3]*1 ;
-		int codeB = myDigi[1][0]*1000 + myDigi[1][1]*100 + myDigi[1][2]*10 + myDigi[1][3]*1 ;
-		if(codeA == finalCodeA) matchCount ++;
-		if(codeB == finalCodeB) matchCount ++;
+		ans_count = 0;
+		// Walks both codes the same way: a code matches when its digits, read with weights 1000,
+		// 100, 10 and 1, equal its target, and every column that agrees with the target's digit
+		// counts toward the progress bar whether or not the whole code matches yet.
+		for(int i=0;i<NUM_CODE;i++)
+		{
+			int target = getFinalCode(i);
+			if(getEnteredCode(i) == target) matchCount ++;
+			for(int j=0;j<NUM_DIGI;j++)
+			{
+				if(getTargetDigit(target,j) == myDigi[i][j]) ans_count++;
+			}
+		}
+		// The accept sign follows the current state, so it goes away again when a column is turned
+		// off a solved combination; the correct sound still plays whenever both codes match.
+		myAcceptSignal.setVisible(matchCount>=NUM_CODE);
 		if(matchCount>=NUM_CODE) 
 		{
-			myAcceptSignal.setVisible(true);
 			Global.playEff(Global.EFF_CORRECT);
 		}	
 		// work out current progress
-		ans_count = 0;
-		// Counts only code A, column by column: with finalCodeA 4721 and digits 4,7,2,0, codeA is
-		// 4720 and does not match, but three columns agree, so the bar reads 75.
-		if(finalCodeA/1000 == myDigi[0][0]) ans_count++;
-		if((finalCodeA%1000 )/100 == myDigi[0][1]) ans_count++;
-		if((finalCodeA%100)/10 == myDigi[0][2]) ans_count++;
-		if(finalCodeA%10 == myDigi[0][3]) ans_count++;
-		myPwdBar.setPercentage(ans_count*25);
+		// Every column of both codes is worth 12.5: with finalCodeA 4721 and finalCodeB 3050 and
+		// digits 4,7,2,0 and 3,0,5,0, code A misses one column and the bar reads 87.5.
+		myPwdBar.setPercentage(ans_count*100.0f/(NUM_CODE*NUM_DIGI));
 		return;
+	}
+	
+	/**
+	 * Target for the given code index: finalCodeA for CODE_1, finalCodeB for CODE_2.
+	 */
+	protected int getFinalCode(int codeIndex)
+	{
+		if(codeIndex == CODE_1) return finalCodeA;
+		return finalCodeB;
+	}
+	
+	/**
+	 * The entered digits of one code read as a number, the first column being the most
+	 * significant, so 4,7,2,0 gives 4720.
+	 */
+	protected int getEnteredCode(int codeIndex)
+	{
+		int value = 0;
+		for(int j=0;j<NUM_DIGI;j++)
+		{
+			value = value*10 + myDigi[codeIndex][j];
+		}
+		return value;
+	}
+	
+	/**
+	 * Digit of target that belongs in the given column, the first column taking the thousands.
+	 * The first column is not reduced modulo 10, so a target above 9999 never matches there.
+	 */
+	protected int getTargetDigit(int target, int column)
+	{
+		int divisor = 1;
+		for(int k=column+1;k<NUM_DIGI;k++)
+		{
+			divisor *= 10;
+		}
+		int digit = target/divisor;
+		if(column > B)
+		{
+			digit = digit%10;
+		}
+		return digit;
 	}
 	
 	/**
